Fetching images for push notifications is fragile. A dead image link, such as a 404, or an address that is not HTTP at all, is retried every five minutes for up to 72 hours, holding the worker thread for nothing. No timeout is ever set, so a server that stalls can hang the fetch indefinitely. Both images are also decoded at full resolution whatever their size, so an oversized promo photo can exhaust memory. Only real network trouble and temporary server replies should be retried. Each attempt should give up when the server goes silent, and images should be decoded no larger than the notification or screen needs.

Today getBMP opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream. Any exception except MalformedURLException lands in a catch-all that sleeps five minutes, counts a failure and loops again, up to 864 failures. The loop also ends when decodeStream returns null without throwing, because finised is set first. So there are three outcomes: a bitmap, an immediate null for a malformed address or an interrupt, or about 72 hours of retries before null.

That catch-all is the core problem. A missing resource makes getInputStream throw, and an error status does the same. A 404 or 403 is therefore treated like a dropped connection and retried 864 times, although the answer will never change. An address with a non-HTTP scheme makes the cast to HttpURLConnection throw ClassCastException, and that is retried for three days as well. Both callers build a new NotificationUtils per message and call generateNotification from their receive path, so each bad link probably ties up a thread for days before the message is silently dropped.

The second weakness is that nothing bounds a single attempt. The connection never gets setConnectTimeout or setReadTimeout, so the wait depends on platform defaults. For URLConnection those may be unbounded. A server that accepts the socket and then sends nothing can block the fetch forever, and the retry budget never comes into play.

The third weakness is memory. decodeStream decodes at the source's full size, and only afterwards is the icon scaled down to iconMeasure with createScaledBitmap. A 512×512 icon on an xxhdpi screen, where iconMeasure is 174, is decoded to 512×512 ARGB, about a megabyte, only to be shrunk. The promo image is worse. A 4000×3000 photo decodes to 48,000,000 bytes before it is JPEG-compressed into the files directory. OutOfMemoryError is an Error, not an Exception, so the catch-all would not even catch it.

I want to keep the overall retry shape, because it is deliberate: a phone that is offline for a while should still get its notification later. The five-minute delay and the 864-attempt ceiling stay as named constants. What changes is which failures count as retryable and how long one attempt may take. Each connection gets a 15-second connect timeout and a 30-second read timeout, so a stalled server becomes an IOException, and that is retried like any other network error. I read the status with getResponseCode before touching the body. A 2xx reply is decoded. A 408, a 429 or anything from 500 up is retried. Every other code ends the loop at once with null. That includes 4xx, the 3xx a cross-protocol redirect leaves behind, and the -1 for an invalid reply.

For 3xx this does not change the result. Before, the redirect body failed to decode and the loop ended with null through finised. Now the code check ends it with null directly. A 2xx body that does not decode also still ends without retrying, since the same bytes would come back. Non-HTTP addresses are caught by an instanceof check on the URLConnection and stop immediately. Any other RuntimeException, such as a SecurityException, also stops the loop instead of being retried. It must not escape to the caller, which today never sees one from getBMP.

I considered keeping the catch (Exception) and only adding timeouts. That would still burn three days on every dead link, which is the most likely failure for promo content that a server has taken down. I also considered inspecting the exception type, for example FileNotFoundException, to detect 404s. That depends on how the platform maps each status to an exception. Reading the status code explicitly is clearer and covers 403, 410 and the rest uniformly.

For memory, the standard two-pass decode needs the bytes twice: once with inJustDecodeBounds to learn the dimensions, then with an inSampleSize. A network stream cannot be rewound reliably, so I read the body into a byte array first and decode from that with decodeByteArray. The compressed bytes are usually far smaller than the decoded bitmap, so this trade is favourable. The stream is closed in a finally block. If the bounds pass yields no width or height, the data is not an image, and I return null just as decodeStream would have.

The sample size is the largest power of two that keeps both sides at or above the requested size. The icon path then still has at least iconMeasure pixels on each side for createScaledBitmap to work from, so it never upscales a sampled image. A source smaller than the request keeps a sample of 1 and decodes as it is. A request of zero or less also gives 1, so an odd display metric cannot break decoding.

That means the target size must be known before the fetch. In generateNotification the icon is fetched first and the density table runs afterwards. I move the getBMP call for lageIcon below the density table, so it can receive iconMeasure. The null check that returns without a notification stays where it is. For the promo image I use the shorter side of the display in pixels, from the same getDisplayMetrics the density lookup already uses. MainActivity receives the file name, and it probably shows the image at about screen size, so halving while both sides stay at least that large loses nothing visible.

Two examples. A 512×512 icon at DENSITY_XXHIGH: 256 is at least 174, so the sample becomes 2. 128 is below 174, so it stops there. The icon decodes at 256×256 and is then scaled to 174×174, where today it decodes at 512×512. A 4000×3000 promo on a 1080×1920 screen gives a promo size of 1080. Halving once gives 2000×1500, both at least 1080. Halving again gives 1000, which is below 1080, so the sample is 2. The image decodes at 2000×1500, 12,000,000 bytes instead of 48,000,000, and the saved JPEG is smaller as well.

A third example for retries: a promo address that answers 404. Today getInputStream throws, the catch-all sleeps, and this repeats until 864 failures have passed. The icon has already been fetched, but the notification only appears about 72 hours later, without the promo. With the new lines the 404 ends the loop on the first attempt and returns null. imgFilename stays empty, and the notification is shown at once, as the existing comment about the optional promo says. A dead icon address likewise returns null right away, and no notification is shown, as before, only without the three-day wait.

I also reorder the counter. Today the thread sleeps and then increments, so after the 864th failure it sleeps five more minutes for no purpose before the condition ends the loop. Now the failure is counted first and the loop breaks when it reaches MAX_ATTEMPTS, so that last pointless sleep goes away. The number of attempts stays 864. An interrupt during the sleep still restores the flag and breaks. The file's header comment and getBMP's own comment describe the old catch-all and must be rewritten. BufferedInputStream becomes unused and its import goes. ByteArrayOutputStream, IOException, InputStream and URLConnection are imported.

Tests should pin down the sample size calculation for the two examples above and for a source smaller than the request. They should check that 404 and 403 are not retryable while 408, 429 and 503 are. With a local server they should confirm that a 404 returns null without sleeping, that a non-HTTP address returns null at once, and that a non-image 200 body returns null without a second attempt.

@@ -1,10 +1,12 @@
 /*
- * Turns push message fields into a posted notification. generateNotification fetches the large
- * icon by URL and scales it to a size chosen from screen density. It then optionally fetches the
- * promo image and saves it as promo_<id>.jpg in the files directory, and showNotification posts
- * the result under id mLastId. Tapping opens the link in a viewer or, when there is no link, opens
- * MainActivity with the promo file name and other fields as extras. getBMP blocks and retries for
- * hours on failure, so generateNotification must run off the main thread.
+ * Turns push message fields into a posted notification. generateNotification picks an icon size
+ * from screen density, fetches the large icon by URL and scales it to that size. It then optionally
+ * fetches the promo image and saves it as promo_<id>.jpg in the files directory, and
+ * showNotification posts the result under id mLastId. Tapping opens the link in a viewer or, when
+ * there is no link, opens MainActivity with the promo file name and other fields as extras. Both
+ * images are decoded no larger than needed. getBMP gives every attempt connect and read timeouts
+ * and retries only network errors and retryable HTTP replies, every 5 minutes for up to 72 hours,
+ * so it can still block for hours and generateNotification must run off the main thread.
  */
 package com.galnevik.securevpn;
 
@@ -24,12 +26,15 @@
 import com.selvitro.vpn.R;
 import com.galnevik.securevpn.gui.MainActivity;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,14 @@
     public static final String NOTIFICATION_ID_KEY = "notifid";
     public static final String ANALYTICS_VALUES = "analytics_values";
     public static final String IS_PROMO_PRICES_KEY = "promoprices";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // 864 attempts × 5 minutes = 72 hours
+    private static final int MAX_ATTEMPTS = 864;
+    private static final int RETRY_DELAY_MINUTES = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A plain holder filled by the push receivers. Every String field except type starts as an
@@ -89,8 +102,6 @@
      * this method publishes notification
      */
     void generateNotification(final NotificationsParams params) {
-        Bitmap largeIcon = getBMP(params.lageIcon);
-
         //we get image 58x58dp, then set it to resource commonIcon
         Bitmap commonIcon = null;
         //screen dpi
@@ -111,6 +122,9 @@
          else if (dpi == DisplayMetrics.DENSITY_XXHIGH)
             iconMeasure = 174;
 
+        // The icon is fetched once its target size is known, so it can be decoded small.
+        Bitmap largeIcon = getBMP(params.lageIcon, iconMeasure);
+
         // No icon could be fetched: no notification is shown.
         if (largeIcon == null) {
             return;
@@ -126,7 +140,11 @@
         // The promo image is optional. If it is empty or cannot be fetched, imgFilename stays
         // empty and the notification is still shown.
         if (!params.promo.isEmpty()) {
-            Bitmap mainImage = getBMP(params.promo);
+            // Shrunk by powers of two only while both sides stay at least the screen's shorter
+            // side, which is enough to show it in the app without holding a full-size photo.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int promoMeasure = Math.min(metrics.widthPixels, metrics.heightPixels);
+            Bitmap mainImage = getBMP(params.promo, promoMeasure);
 
             //save promo image to internal memory, create file path object
             if (mainImage != null) {
@@ -185,47 +203,117 @@
     }
 
 
-    // this function returns bmp file by url
-    private Bitmap getBMP(String str_url) {
-        // On failure it sleeps 5 minutes and retries, up to 864 attempts (864 × 5 min = 72 hours),
-        // blocking the calling thread. A malformed address, or an interrupt during the sleep, ends
-        // the retries and gives null. If decodeStream returns null without throwing, the loop still
-        // ends because finised is set.
-        URL url;
+    // this function returns bmp file by url, decoded no smaller than reqSize on each side
+    // where the source allows, and no larger than needed
+    private Bitmap getBMP(String str_url, int reqSize) {
+        // Each attempt gives up after CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS of silence.
+        // Only network errors and retryable HTTP codes (408, 429, 5xx) are tried again, 5 minutes
+        // apart, up to 864 attempts in all (72 hours), blocking the calling thread. A malformed or
+        // non-HTTP address, any other HTTP code, a body that does not decode, an unexpected runtime
+        // error or an interrupt during the sleep ends the retries at once.
         Bitmap bmp = null;
-        boolean finised = false;
         int numOfattempts = 0;
-        // numOfattempts counts only failures; after the 864th failed attempt the loop ends with
-        // bmp still null.
-        do {
+        while (true) {
             HttpURLConnection connection = null;
             try {
-                url = new URL(str_url);
-                connection = (HttpURLConnection) url.openConnection();
-                bmp = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
-                finised = true;
-            } catch(MalformedURLException e) {
-                break;
-            } catch(Exception e) {
-                // after 5 minutes we make another attempt
-                try {
-                    TimeUnit.MINUTES.sleep(5);
-                    numOfattempts++;
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag that sleep cleared, so the caller can still see
-                    // the interrupt.
-                    Thread.currentThread().interrupt();
+                URL url = new URL(str_url);
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.d("DEBUG", "Image address is not http");
                     break;
                 }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    // A body that does not decode is not retried: the same bytes would come back.
+                    bmp = decodeSampledBitmap(readAll(connection.getInputStream()), reqSize);
+                    break;
+                }
+                if (!isRetryableCode(code)) {
+                    Log.d("DEBUG", "Image request failed with code " + code);
+                    break;
+                }
+            } catch (MalformedURLException e) {
+                break;
+            } catch (IOException e) {
+                // network trouble or a timeout, worth another attempt
+                Log.d("DEBUG", "Image request error: " + e.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                break;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        } while ((!finised) && (numOfattempts < 864) && bmp == null);
-
+
+            // numOfattempts counts only failures; the 864th failure ends the loop without sleeping.
+            numOfattempts++;
+            if (numOfattempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            // after 5 minutes we make another attempt
+            try {
+                TimeUnit.MINUTES.sleep(RETRY_DELAY_MINUTES);
+            } catch (InterruptedException e1) {
+                // Restores the interrupt flag that sleep cleared, so the caller can still see
+                // the interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         return bmp;
+    }
+
+    // 408 and 429 ask the client to come back later; 5xx are server-side troubles that may pass.
+    private static boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // reads the whole body so it can be decoded twice: once for bounds, once for pixels
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // decodes the image subsampled so that it is not held in memory at full size
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image we can decode
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // largest power of two that keeps both sides at least reqSize; 1 if the image is already small
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // save image to file
